When the payment server answers with status 0, the response is treated as a ready payment even if its data cannot be used. An absent or non-numeric amount turns into the money string "NaN". An empty order id is passed on as if it were real. The caller's callback then gets status 7 and starts a channel payment with this data.

A status-0 response should start a payment only when it carries a usable order id and a positive amount. Anything else should come back as a failed payment with a clear message, a toast, and the raw response attached for diagnosis.

At the moment the status-0 branch reads `order_id` with `getString` and the amount with `optDouble`. It then fills the `PayOrder` and reports status 7 without looking at either value. `getString` throws only when the key is missing entirely, and that case falls into the `JSONException` catch, which already handles it as a parse error. An empty string passes straight through. So does a JSON null, which `getString` probably turns into the text "null". `optDouble` never throws. It returns NaN when the key is absent or the value is not a number, and the old comment says so itself: the money string becomes "NaN". The weakness is that the file knows these values can be garbage and still reports success.

Two examples show the gap. Take `{"status":0,"order_id":"A1"}`. Today it gives status 7 with money "NaN", order id "A1", and the success message "获取支付信息成功,启动渠道支付", and the callback fires. Take `{"status":0,"order_id":"","amount":6}`. Today it gives status 7 with money "6.0" and an empty order id, and the same empty string goes in as the extend info. After the change, both give status 404, the new invalid-data message, the raw response in `setResult`, an error log line, and a short toast prefixed with "支付请求失败:". A well-formed `{"status":0,"order_id":"A1","amount":12.5}` still gives status 7 with money "12.5", exactly as before.

I want to keep the existing paths as they are and add one check. A missing `order_id` must still end in the parse-error branch with its current message and long toast, so I keep `getString`. I only call it when the status is 0, which matches today's behaviour: a non-zero response never needed an order id. Hoisting the reads above the branch also reads the amount once into a local, so the success path formats that same value instead of calling `optDouble` a second time.

The validation lives in a small static helper, `isUsablePayData`. It rejects an empty order id or the literal "null". It accepts an amount only if it is finite and greater than zero. The branch structure becomes "status 0 and unusable", then "status 0", then the existing else. With that shape the remaining success lines keep their indentation and their order. I considered putting the check inside the old status-0 block and re-indenting the whole success path under an inner else. That would move more lines without changing what they do. Throwing a synthetic `JSONException` was another option, but it would show the generic parse-error text for data that did parse. That text is misleading here.

Zero is a judgement call. A free item could in principle come back with amount 0. But this code is the step that hands an order to a paid channel, and a zero charge there is far more likely a server mistake than an intended order. I therefore treat anything not strictly positive as unusable. Infinity needs an explicit check, because it compares greater than zero. NaN already fails the comparison, but I test it by name so the intent is plain.

The new failure path mirrors the existing non-zero-status branch. It sets status 404 and a message, logs under `Constant.TAG + "_ERROR"`, shows `toastShort` with the same "支付请求失败:" prefix, and notifies the optional callback with the same null check. One difference is deliberate: it also stores the raw response through `setResult`. The server did say status 0, so whoever inspects the failed order should be able to see what actually came back. The message text is a single constant, `INVALID_PAY_DATA_MSG`, reused for the `PayOrder`, the log and the toast, so the three cannot drift apart.

Non-zero statuses are unaffected. For them `orderId` stays null and the amount is read but never used, because the new condition requires status 0 first. The empty-message fallback, the catch block and its long toast all stay unchanged. The final `MasterAPI.getInstance().setPayOrder(payOrder)` still runs on every path, so the rejected order becomes the latest attempt there too. Callers reach this class through `MainModel`, which `MasterAPI` holds as a field, so nothing outside the file needs to change.

Comments have to follow the code. The header currently says status 0 yields status 7, which is no longer unconditionally true. I rewrite it to name the new outcome. The "NaN" comment would now describe something that can no longer reach `setMoney`. I replace it with a note that only finite positive amounts get there. The note on `getString` stays accurate, and I extend it to say why other statuses skip it. The closing comment about storing failed orders gains a mention of the invalid-data case.

One question is whether the `order_id` value "null" should count as unusable. If the server ever sent a JSON null, the old code would have passed the four-letter string "null" to the channel as an order id. Nobody would want that. A real order id spelled "null" is not plausible, so rejecting it costs nothing.

Tests should pin down five cases. A complete response still produces status 7 with money "12.5" and the order id copied to both `orderid` and `extendInfo`. A missing amount, a zero or negative amount, and an empty order id each produce 404 with the invalid-data message and the raw result. A status-0 response with no `order_id` key still produces the parse-error message "支付信息数据解析异常". A non-zero status with an empty `msg` still keeps the empty msg on the `PayOrder` while the log and toast use the fallback text. In every case `MasterAPI` ends up holding the same `PayOrder` the callback received.

@@ -1,8 +1,10 @@
 /*
  * Parses a payment-order response and turns it into a PayOrder for the caller's payment callback.
- * Server status 0 yields status 7, with the order id, the amount and the product fields taken from
- * the enclosing MainModel$28. Other statuses and JSON errors yield 404, with a message and a
- * toast. The order is then also stored on MasterAPI.
+ * Server status 0 with a non-empty order id and a finite, positive amount yields status 7, with
+ * the order id, the amount and the product fields taken from the enclosing MainModel$28. A status-0
+ * response whose order id or amount is unusable yields 404 with its own message, the raw response
+ * and a toast. Other statuses and JSON errors yield 404, with a message and a toast. The order is
+ * then also stored on MasterAPI.
  */
 package com.sp.sdk.logic;
 
@@ -22,10 +24,24 @@
   final MainModel$28 this$1;
   final String val$resultStr;
 
+  private static final String INVALID_PAY_DATA_MSG = "支付信息不完整,订单号或金额无效";
+
   MainModel$28$1(MainModel$28 outer, String resultStr)
   {
     this$1 = outer;
     val$resultStr = resultStr;
+  }
+
+  /**
+   * A status-0 response can only start a channel payment with a real order id and a finite,
+   * positive amount.
+   */
+  private static boolean isUsablePayData(String orderId, double amount)
+  {
+    if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+      return false;
+    }
+    return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
   }
   
   public void run()
@@ -36,14 +52,28 @@
       JSONObject json = new JSONObject(this.val$resultStr);
       int status = json.optInt("status");
       String msg = json.optString("msg");
-      if (status == 0)
+      // getString throws if order_id is missing, which sends a status-0 response to the
+      // parse-error branch; other statuses do not need an order id.
+      String orderId = status == 0 ? json.getString("order_id") : null;
+      // optDouble gives NaN when amount is absent or not a number.
+      double amount = json.optDouble("amount");
+      if (status == 0 && !isUsablePayData(orderId, amount))
       {
-        // getString throws if order_id is missing, which sends a status-0 response to the
-        // parse-error branch; the other fields use opt* defaults.
-        String orderId = json.getString("order_id");
-        // optDouble gives NaN when amount is absent, so the money string becomes "NaN"; 12.5
-        // becomes "12.5".
-        payOrder.setMoney(String.valueOf(json.optDouble("amount")));
+        // A status-0 response that cannot start a payment is reported as a failure instead of
+        // handing the channel an empty order id or a "NaN" amount.
+        payOrder.setStatus(404);
+        payOrder.setMsg(INVALID_PAY_DATA_MSG);
+        payOrder.setResult(this.val$resultStr);
+        Log.e(Constant.TAG + "_ERROR", "错误提示," + INVALID_PAY_DATA_MSG);
+        ToastUtils.toastShort(this.this$1.val$mActivity, "支付请求失败:" + INVALID_PAY_DATA_MSG);
+        if (this.this$1.val$payCallback != null) {
+          this.this$1.val$payCallback.onResult(payOrder);
+        }
+      }
+      else if (status == 0)
+      {
+        // Only finite positive amounts reach this point; 12.5 becomes "12.5".
+        payOrder.setMoney(String.valueOf(amount));
         payOrder.setOrderid(orderId);
         // The order id is reused as the extend info.
         payOrder.setExtendInfo(orderId);
@@ -87,7 +117,7 @@
       ToastUtils.clientToastLong(this.this$1.val$mActivity, "错误提示,支付信息数据解析异常");
     }
     // The order is stored even on failure, so MasterAPI holds the latest attempt, including a 404
-    // order.
+    // order for a response with an unusable order id or amount.
     MasterAPI.getInstance().setPayOrder(payOrder);
   }
 }
